The vCard parsing code is much harder to read than what it does. The quoted-printable decoder spells out a whole signed hexadecimal number parser, limits and overflow checks included, just to read the two characters after an '='. It then copies the decoded bytes one by one out of a boxed list. Splitting text into lines, testing for folded lines and taking the parameters after the property name are each written out longhand. Parsing should read plainly, with the same output for every input, so that later fixes to the 2.1 conversion are easy to make safely.

`parseVCard` is one long method doing four jobs. It filters out empty lines and embedded binary properties. It rewrites a 2.1 card as 3.0. Inside that rewrite it decodes quoted-printable values. Last, it finds the display name. Each job is short in principle, but the method is written at a very low level. Most of its length is mechanics any reader has to untangle before reaching the vCard logic.

The worst part is inside the quoted-printable branch. For each '=' with at least two characters after it, the code takes the two-character `hex` string and runs it through an inlined radix-16 integer parser. That parser handles an optional leading '+' or '-', accumulates the number negatively, and guards against overflow with `limit` and `limitBeforeMultiply`, whose starting value is tied to a base of 36. All of this machinery runs on a string that is always exactly two characters long. It cannot overflow, and the only results that matter are "some int" or null. `Integer.parseInt(hex, 16)` inside a try that maps `NumberFormatException` to null says the same thing in three lines.

I check that the two really agree, because the sign handling is the easiest place to slip. The inlined parser accepts a leading '+' or '-' when more characters follow, so "=-1" yields -1 and "=+5" yields 5. `Integer.parseInt` accepts exactly the same signs with the same meaning. A lone sign returns null in the old code, and `parseInt` rejects it with an exception, which also becomes null. An empty string does the same in both, though it cannot occur here. Digits are recognised by `Character.digit(..., 16)` in the old loop, and `parseInt` recognises them the same way. Any character the old code accepted as a digit is still accepted, and any it rejected is still rejected. For two characters, the overflow branches can never fire. So moving the parse into a small static helper that returns an `Integer` or null keeps every decoded byte the same.

The code around the parse also gets simpler. Decoded bytes are collected in an `ArrayList<Byte>`. That list is then walked with an iterator into a freshly sized `byte[]` before `new String(decoded, charset)`. The file already imports `ByteArrayOutputStream` and uses it to read the card. Writing into one directly removes the boxing and the copy loop. `write(int)` stores the low eight bits, which is exactly what the `(byte) code.intValue()` and `(byte) ch` casts did. So "=-1" still becomes 0xFF, and a character above 0xFF is still cut to its low byte as before. The result goes to `new String(decoded.toByteArray(), charset)` with the same charset as now.

Two examples show the decoder is unchanged. With `CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE` and value "Caf=C3=A9", the present code adds the bytes 'C', 'a', 'f', 0xC3 and 0xA9 and decodes them to "Café". The new code writes the same five bytes and gets "Café". For "A=4GB", the hex string "4G" fails at 'G', so the code is null. The '=' is then kept as byte 0x3D, and scanning resumes at '4', giving "A=4GB" in both versions.

The parameter list is built longhand too. `size` is computed, and then there are three branches: an empty list, a single-element `listOf(last(parts))`, or a copy loop with separate paths for `RandomAccess` lists and other lists. All three give the elements of `parts` after the first. `parts` comes from splitting the head on ';', so it always has at least one element, and `parts.subList(1, parts.size())` is always valid. When there are no parameters it is empty. `rest` is only iterated, never changed, so a view rather than a copy is fine. Dropping this also drops the `RandomAccess` import.

Line splitting is written three times as the same expression. Each time it replaces "\r\n" with "\n" through `StringsKt.replace` and then splits on '\n' through `StringsKt.split`: on the input text, on `normalized`, and again on `rawContent` before the FN search. A private static `splitLines` helper does this in one place. The filtering loop at the top then becomes a plain for-each over `splitLines(text)`. It keeps the `continue` for folded lines while binary data is being skipped, and it keeps the PHOTO, LOGO and SOUND check. The FN search keeps its iterator-based `while (true)` loop, fed by `splitLines(rawContent).iterator()`.

In the 2.1 branch, `normalized` is `rawContent` with "\r\n" replaced, and it is used for two things. The first is splitting, where `splitLines(rawContent)` gives exactly the same list, since the helper performs that same replacement itself. The second is the uppercase test for "VERSION:2.1". That substring contains neither '\r' nor '\n'. Replacing a "\r\n" pair can therefore neither break an occurrence nor create one, because any new match across the point where the '\r' was dropped would have to include the '\n' that stays. So the test can use `rawContent.toUpperCase(Locale.ROOT)` directly, and the `normalized` variable is no longer needed.

The folded-line test, a line starting with a space or a tab, appears twice. Once it decides whether a line belongs to a skipped binary property, and once it joins continuation lines in the 2.1 branch. A tiny `isFoldedLine` helper names the concept and makes sure the two places cannot drift apart. The quoted-printable soft break test stays where it is, because it depends on the previous line and its parameters rather than on the line alone.

I considered going further. One option is splitting the 2.1 conversion into its own method, or using Kotlin's `StringsKt.toIntOrNull` for the hex parse. The first would move much more code than this cleanup needs. The second would bring in a call the file does not make yet, when a plain standard Java method does the job. The `Result.Failure` pattern in the charset lookup also stays as it is. It is short, and it already behaves the way the rest of the file handles failures.

`CharsKt.checkRadix(16)` goes away together with the inlined parser, since 16 is a fixed valid radix, and the `CharsKt` import goes with it. The comment saying the two characters after '=' are read as a hexadecimal number, or null, still holds. It moves onto the helper. The comments about the Integer.MIN_VALUE limit and negative accumulation described only the removed loop, so they go. The other comments, about skipped binary properties, soft line breaks and comma escaping, stay true.

Nothing seen from outside changes. `parseVCard(String, String)`, `loadContact`, `readVCardText`, `applyTheme` and the public `activity` field keep their signatures. MainActivity and ContactLookupCallback call only those, and the unit test calls `parseVCard` on a loader built with a null activity. The new helpers are private static methods, so they add nothing to that surface and need no activity. The `ContactCard` returned for any input should contain the same raw content and display name as now.

The existing test feeds a 2.1 card with CRLF endings through `parseVCard`. It is a good starting point for pinning the behaviour down. A test should check a quoted-printable value with a UTF-8 charset, such as "Caf=C3=A9", decoding to "Café". It should check a malformed escape such as "=4G" passing through unchanged, and a soft line break joining two lines. It should also cover a property with several parameters, where bare ones get the "TYPE=" prefix and CHARSET and ENCODING are dropped, and a property with no parameters at all, to exercise the empty `subList`. A card with a folded PHOTO property should confirm that the continuation lines are still skipped.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import m0.e_2;
@@ -26,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -112,15 +110,12 @@
 
     public ContactCard parseVCard(String text, String lookupKey) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = ((List) StringsKt.split(StringsKt.replace(text, "\r\n", "\n", false), new char[]{'\n'}, false, 0)).iterator();
         boolean skippingBinary = false;
 
         // Empty lines and embedded PHOTO, LOGO and SOUND properties, folded lines included, are left out
-        while (it.hasNext()) {
-            String line = (String) it.next();
-
+        for (String line : splitLines(text)) {
             if (skippingBinary) {
-                if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (isFoldedLine(line)) {
                     continue;
                 }
                 skippingBinary = false;
@@ -137,16 +132,15 @@
 
         String rawContent = sb.toString();
 
-        String normalized = StringsKt.replace(rawContent, "\r\n", "\n", false);
-        String upperCase2 = normalized.toUpperCase(Locale.ROOT);
+        String upperCase2 = rawContent.toUpperCase(Locale.ROOT);
         if (StringsKt.contains(upperCase2, "VERSION:2.1", false)) {
             // vCard 2.1 is rewritten as 3.0: folded lines are joined and quoted-printable values decoded
             ArrayList<String> lines = new ArrayList<>();
 
-            for (String line : (List<String>) StringsKt.split(normalized, new char[]{'\n'}, false, 0)) {
+            for (String line : splitLines(rawContent)) {
                 String previous = (String) CollectionsKt.lastOrNull(lines);
                 if (line.length() != 0) {
-                    if (previous != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    if (previous != null && isFoldedLine(line)) {
                         int lastIndex = CollectionsKt.getLastIndex(lines);
                         String continuation = line.substring(1);
                         lines.set(lastIndex, previous.concat(continuation));
@@ -187,29 +181,7 @@
                 String value = line.substring(colon + 1);
                 Charset charset = Charsets.UTF_8;
                 ArrayList<String> params = new ArrayList<>();
-                int size = parts.size() - 1;
-                List rest;
-                if (size <= 0) {
-                    rest = CollectionsKt.emptyList();
-                } else if (size != 1) {
-                    ArrayList restParts = new ArrayList(size);
-                    if (parts instanceof RandomAccess) {
-                        int partCount = parts.size();
-                        for (int i = 1; i < partCount; i++) {
-                            restParts.add(parts.get(i));
-                        }
-                    } else {
-                        Iterator it3 = parts.listIterator(1);
-
-                        while (it3.hasNext()) {
-                            restParts.add(it3.next());
-                        }
-                    }
-
-                    rest = restParts;
-                } else {
-                    rest = CollectionsKt.listOf(CollectionsKt.last(parts));
-                }
+                List rest = parts.subList(1, parts.size());
 
                 Iterator it4 = rest.iterator();
                 boolean quotedPrintable = false;
@@ -243,7 +215,7 @@
                 }
 
                 if (quotedPrintable) {
-                    ArrayList<Byte> bytes = new ArrayList<>(value.length());
+                    ByteArrayOutputStream decoded = new ByteArrayOutputStream(value.length());
                     int index = 0;
 
                     while (index < value.length()) {
@@ -251,98 +223,20 @@
                         if (ch == '=') {
                             int end = index + 3;
                             if (end <= value.length()) {
-                                String hex = value.substring(index + 1, end);
-                                CharsKt.checkRadix(16);
-                                Integer code;
-
-                                // the two characters after '=' read as a hexadecimal number, null when they are none
-                                parse:
-                                {
-                                    int hexLength = hex.length();
-                                    if (hexLength == 0) {
-                                        code = null;
-                                        break parse;
-                                    }
-
-                                    char firstChar = hex.charAt(0);
-                                    int limit = -2147483647;
-                                    boolean negative;
-                                    int start;
-                                    if (firstChar < '0') {
-                                        if (hexLength == 1) {
-                                            code = null;
-                                            break parse;
-                                        }
-                                        if (firstChar != '+') {
-                                            if (firstChar != '-') {
-                                                code = null;
-                                                break parse;
-                                            }
-                                            limit = Integer.MIN_VALUE;
-                                            negative = true;
-                                        } else {
-                                            negative = false;
-                                        }
-                                        start = 1;
-                                    } else {
-                                        negative = false;
-                                        start = 0;
-                                    }
-
-                                    // Integer.MIN_VALUE / 36 until the first overflow check narrows it
-                                    int limitBeforeMultiply = -59652323;
-                                    int result = 0;
-                                    for (int k = start; k < hexLength; k++) {
-                                        int digit = Character.digit((int) hex.charAt(k), 16);
-                                        if (digit < 0) {
-                                            code = null;
-                                            break parse;
-                                        }
-                                        if (result < limitBeforeMultiply) {
-                                            if (limitBeforeMultiply != -59652323) {
-                                                code = null;
-                                                break parse;
-                                            }
-                                            limitBeforeMultiply = limit / 16;
-                                            if (result < limitBeforeMultiply) {
-                                                code = null;
-                                                break parse;
-                                            }
-                                        }
-                                        int multiplied = result * 16;
-                                        if (multiplied < limit + digit) {
-                                            code = null;
-                                            break parse;
-                                        }
-                                        result = multiplied - digit;
-                                    }
-
-                                    // the number is accumulated negatively
-                                    code = negative ? result : -result;
-                                }
-
+                                Integer code = parseHexCode(value.substring(index + 1, end));
                                 if (code != null) {
-                                    bytes.add(Byte.valueOf((byte) code.intValue()));
+                                    decoded.write(code.intValue());
                                     index = end;
                                     continue;
                                 }
                             }
                         }
 
-                        bytes.add(Byte.valueOf((byte) ch));
+                        decoded.write(ch);
                         index++;
                     }
 
-                    byte[] decoded = new byte[bytes.size()];
-                    Iterator it5 = bytes.iterator();
-                    int position = 0;
-
-                    while (it5.hasNext()) {
-                        decoded[position] = ((Number) it5.next()).byteValue();
-                        position++;
-                    }
-
-                    value = new String(decoded, charset);
+                    value = new String(decoded.toByteArray(), charset);
                 }
 
                 // commas not already escaped are escaped, except in list properties
@@ -391,7 +285,7 @@
             rawContent = sb2.toString();
         }
 
-        Iterator it7 = ((List) StringsKt.split(StringsKt.replace(rawContent, "\r\n", "\n", false), new char[]{'\n'}, false, 0)).iterator();
+        Iterator it7 = splitLines(rawContent).iterator();
         String displayName;
 
         // the first matching line decides the name; an empty value falls back to the default
@@ -417,4 +311,21 @@
 
         return new ContactCard(displayName, rawContent, lookupKey);
     }
+
+    private static List<String> splitLines(String text) {
+        return StringsKt.split(StringsKt.replace(text, "\r\n", "\n", false), new char[]{'\n'}, false, 0);
+    }
+
+    private static boolean isFoldedLine(String line) {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    // the two characters after '=' read as a hexadecimal number, null when they are none
+    private static Integer parseHexCode(String hex) {
+        try {
+            return Integer.valueOf(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
